When several bound properties of a full-reduction row change together, listeners are notified after each one, so a callback can read a row whose content is new while its opacity is still old. Callers need a way to change several properties as one step, with listeners told only afterwards and once per property. Setters used on their own must keep notifying immediately.

Every setter of a bindable property stores its value and then goes through notifyChange, which hands the id straight to the PropertyChangeRegistry. That suits a single change, but the row is really refreshed in groups: ShoppingCartFunction sets the visibility, alpha, content and right text of one row in succession. Between two of those calls the object is half updated, and any callback fired in that gap reads the mixture. Nothing in the class lets a caller say that a group of changes belongs together.

Take a row whose itemAlpha is the initial 1f, where a caller sets new content and then sets the alpha to 0.6f. Today the callback for BR.fullReduceContent runs first, and getItemAlpha still returns 1f inside it. If the two calls run inside updateTogether, both values are stored before anything is delivered, so that callback reads 0.6f. Likewise, setting the alpha to 0.6f and then back to 1f sends two notifications today; grouped, it sends one, and the listener reads 1f.

I prefer a method taking a Runnable to a begin and end pair, because a forgotten end call would silence the row for good. I also replay the individual ids rather than sending one general "everything changed" id, since a callback that filters on a particular BR id must keep working. The ids collect in a TreeSet, which the class already imports and which drops repeats. They therefore go out in ascending id order instead of call order, which should matter little because all the values are in place by then. The private notifyChange method is the natural place to hold them, as no setter has to change.

A few cases need care. A nested call must not deliver early, so when a set is already being collected it only runs its work and leaves delivery to the outermost call. If the work throws, the values set so far are already stored, so the finally block still announces them and the exception carries on. The held set is cleared before delivery, so a callback that sets another property is notified at once rather than adding to the set being iterated. The method holds the same lock as notifyChange, so a setter on another thread waits at its notification and cannot slip its id into the group; the work passed in should therefore be short. Getters take no part in this lock, so a direct read from another thread can still see a partial update.

Existing callers see no difference, because without a group the held set is null and the id goes to the registry as before. The class comment says each setter notifies right after storing, so it needs to mention the exception. A test should register a callback that records ids and the values it reads, then pin down the grouped case, the repeated property, nesting, a throwing Runnable, and a lone setter that still notifies immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs one full-reduction row in the cart list and implements the data-binding Observable
  * contract itself. Each setter of a @Bindable property stores the value and then notifies the
- * matching BR id through the PropertyChangeRegistry, so bound views refresh. The rule-set and
+ * matching BR id through the PropertyChangeRegistry, so bound views refresh; inside updateTogether
+ * these notifications wait until the whole update has run. The rule-set and
  * goods-list setters notify nothing, so listeners are not told when those change. The registry is
  * created lazily in both notifyChange and addOnPropertyChangedCallback, so a null registry is
  * rebuilt before use.
@@ -59,6 +60,11 @@
 
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Ids changed during a running updateTogether call; null when no such call is running.
+     */
+    private transient TreeSet<Integer> heldPropertyIds;
+
     @Override
     public int getViewType() {
         // Returns the row's layout resource id as its view type.
@@ -111,10 +117,36 @@
 
 
     /**
+     * Runs the given changes as one step: callbacks are notified only after all of them are
+     * stored, once per changed property. A nested call leaves the notifying to the outermost one.
+     * If the update throws, the properties changed so far are still notified.
+     */
+    public synchronized void updateTogether(Runnable update) {
+        if (null != heldPropertyIds) {
+            update.run();
+            return;
+        }
+        heldPropertyIds = new TreeSet<>();
+        try {
+            update.run();
+        } finally {
+            TreeSet<Integer> changedIds = heldPropertyIds;
+            heldPropertyIds = null;
+            for (int propertyId : changedIds) {
+                notifyChange(propertyId);
+            }
+        }
+    }
+
+    /**
      * This method, add and remove all lock this object, so a notification cannot interleave with
-     * callback registration from another thread.
+     * callback registration from another thread. During updateTogether the id is only held.
      */
     private synchronized void notifyChange(int propertyId) {
+        if (null != heldPropertyIds) {
+            heldPropertyIds.add(propertyId);
+            return;
+        }
         if (null == propertyChangeRegistry) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
